Working out which privilege an organization operation needs is awkward. The mapping is split over two string maps, so a caller has to know beforehand whether an operation is general or resource-related, and the wrong map silently answers null. What comes back is only an id, and that id does not always match the name of its privilege constant. We want to ask an operation directly for its privilege and whether it is a resource operation, and to get from a stored id to its privilege, with null for an unknown id. Both existing maps must keep working as they do.

The knowledge I need is already here, but it is laid out for someone who knows the layout. The class comment says two maps run from Operations names to Privilege ids, with the general operations in the first and the resource operations in the second, and that together they cover each Operations constant exactly once. So every operation has an answer, yet nothing offers that answer without the caller first choosing a map.

Choosing wrongly is quiet. The comment on orgOperation_Privilege_Mapping spells it out: a name such as "ORG_EDIT_RESOURCE" returns null there because it lives in the resource map. For code deciding on access, a null that means "wrong map" looks the same as a null that means "no such operation", and the caller has to try the other map to tell them apart.

The second awkwardness is the type of the result. The maps hold String ids, while the convertDCtoObligation flag sits on the Privilege constant. Anyone who needs the flag has to get from the id back to the constant, and the obvious route, Privilege.valueOf, works only while id and name agree. For PROVISION_TO_ORG they do not: its id is "PROVISION_TO_ORGANIZATION", so valueOf on that id throws IllegalArgumentException. The existing comment warns about comparing ids with name(), but offers nothing for the opposite direction.

I therefore want two small pieces that fit together. Privilege gets a static fromId that compares against the id field, and Operations gets isResourceOperation and getPrivilege. The last one picks the map using isResourceOperation, looks up its own toString(), and passes the id through fromId. The operation is where a caller starts, so that is where the question belongs.

The tempting alternative is to give each Operations constant its privilege and its kind through a constructor and fill both maps by looping over the constants. That would be a tidy single source, but it rewrites every constant and every entry to reach the same outcome. The maps are also public and are plain HashMap instances, so code elsewhere can probably alter them, although that would have to be checked. If a constructor argument held the answer, the enum and the maps could disagree after such a change. Reading the maps at call time keeps one table of truth and leaves their contents alone.

Two examples show the difference. Today orgOperation_Privilege_Mapping.get("SELECT") returns the string "SEARCH", and the caller still has to find the constant to read its flag. With the new method, Operations.SELECT.getPrivilege() returns Privilege.SEARCH itself. Today orgOperation_Privilege_Mapping.get("ORG_EDIT_RESOURCE") returns null, whereas Operations.ORG_EDIT_RESOURCE.getPrivilege() goes to the resource map and returns Privilege.PROVISION_TO_ORG, and isResourceOperation() on the same constant is true. Likewise fromId("PROVISION_TO_ORGANIZATION") gives that constant where valueOf throws.

For unknown input I have to choose between null and an exception. The maps already answer null for a name they lack, so fromId does the same for an id no privilege has. Because the comparison is called on the constant's own id, a null argument also falls through to null without a separate check. The constant name "PROVISION_TO_ORG" is not an id, so fromId returns null for it as well, which is right: accepting names too would blur the very distinction the comment on that constant draws. If someone later adds an operation and forgets its map entry, getPrivilege returns null, and I say so in its comment.

Class initialization deserves a moment, since the enum now reads static fields of the class around it. The reads happen only inside the method bodies, never while the Operations constants are being built. If getPrivilege is the first thing a program touches, the Operations constants already exist by the time the surrounding class starts filling its maps, so the lookup sees finished tables. REFRESH_RESOURCE needs a semicolon after it now that members follow the constants, but no constant changes its name or position, and toString() still yields the key the maps use.

For existing users this is purely additive. The callers I know of read string constants such as NO_SUCH_ORGANIZATION and ids such as AttributeName.ORG_NAME.getId(), and none of that is touched. Both maps keep their type, keys and values. Only the comments that send a reader to the maps or to getId need a pointer to the new way, so that people find it where they would otherwise stumble.

A test should loop over Operations.values() and require a non-null getPrivilege() for each, because that is what catches a constant added without a mapping. For each one it should also check that getPrivilege().getId() equals the string held in the map that isResourceOperation() points to. Beyond that I would pin the round trip fromId(p.getId()) == p for every Privilege, the PROVISION_TO_ORG case by name since it is the one that defeats valueOf, REFRESH_RESOURCE as a resource operation despite its unprefixed name, and null for both an unknown id and a null id.

@@ -3,7 +3,8 @@
  * names, attribute names and values, operation flags, IAM-prefixed error codes, and the mapping
  * from operations to privilege ids. A static initializer fills two maps from Operations names to
  * Privilege ids. Between them the two maps cover each Operations constant exactly once, with the
- * general operations in the first and the resource operations in the second. Three constants are
+ * general operations in the first and the resource operations in the second.
+ * Operations.getPrivilege() reads whichever of the two applies. Three constants are
  * computed from AttributeName ids during class initialization, so they are not compile-time
  * constants and cannot be used as case labels or annotation values.
  */
@@ -101,7 +102,8 @@
      * Keys are Operations constant names, and values are Privilege ids. Several operations share a
      * privilege: get("SELECT"), get("SEARCH") and get("FILTER") all return "SEARCH", and ENABLE
      * and DISABLE both return "MODIFY_ORGANIZATION_STATUS". A name absent from this map, such as
-     * "ORG_EDIT_RESOURCE", returns null here because it lives in the resource map.
+     * "ORG_EDIT_RESOURCE", returns null here because it lives in the resource map. Callers that
+     * hold an Operations constant can use its getPrivilege(), which picks the right map.
      */
     public static final Map<String, String> orgOperation_Privilege_Mapping = new HashMap<>();
     /**
@@ -149,7 +151,8 @@
     	DELETE_ORGANIZATION("DELETE_ORGANIZATION", false),
     	/**
     	 * The constant name PROVISION_TO_ORG differs from its id "PROVISION_TO_ORGANIZATION". Code
-    	 * that compares against stored ids must use getId() rather than name().
+    	 * that compares against stored ids must use getId() rather than name(), and code that
+    	 * starts from a stored id must use fromId() rather than valueOf().
     	 */
     	PROVISION_TO_ORG("PROVISION_TO_ORGANIZATION", false),
         MODIFY_MEMBERSHIP_OF_ORG("MODIFY_MEMBERSHIP_OF_ORG", false),
@@ -170,6 +173,20 @@
         
         public boolean convertDCtoObligation() {
             return convertDCtoObligation;
+        }
+
+        /**
+         * Finds the privilege whose getId() equals the given id, such as a value of the privilege
+         * maps. Constant names are not accepted where they differ from the id. Returns null when
+         * no privilege has the id.
+         */
+        public static Privilege fromId(String id) {
+            for (Privilege privilege : values()) {
+                if (privilege.id.equals(id)) {
+                    return privilege;
+                }
+            }
+            return null;
         }
     }
     
@@ -255,7 +272,28 @@
         ORG_DISABLE_RESOURCE, 
         ORG_ENABLE_RESOURCE, 
         ORG_RESOURCE_HISTORY, 
-        REFRESH_RESOURCE
+        REFRESH_RESOURCE;
+
+        /**
+         * True for the operations on an organization's resources, which are the keys of
+         * orgResourceOperation_Privilege_Mapping. REFRESH_RESOURCE is one of them, although its
+         * name lacks the ORG_ prefix.
+         */
+        public boolean isResourceOperation() {
+            return orgResourceOperation_Privilege_Mapping.containsKey(toString());
+        }
+
+        /**
+         * Returns the privilege this operation needs, read from the map that holds it. SELECT
+         * gives SEARCH, for example, and ORG_EDIT_RESOURCE gives PROVISION_TO_ORG. A constant
+         * added without an entry in either map gives null.
+         */
+        public Privilege getPrivilege() {
+            Map<String, String> mapping = isResourceOperation()
+                    ? orgResourceOperation_Privilege_Mapping
+                    : orgOperation_Privilege_Mapping;
+            return Privilege.fromId(mapping.get(toString()));
+        }
     }
     
     /**
